An item that carries many attributes switches on a badge for every one of them, up to nine, and a narrow store row has no way to ask for fewer. Let a screen state, when it sets up the badges view, the most badges it has room for. When an item matches more than that, the badges shown must be predictable: ones people must or choose to eat by (gluten free, halal, kosher, vegan, vegetarian, sugar free) win over organic, fair trade and healthy. A limit of zero or less shows none. Screens that state no limit must look as they do today.

Today setupBadges walks propertiesToImageView and, for each entry, asks whether the item's attribute types contain the key. A match makes the ImageView VISIBLE and anything else makes it GONE. Each badge is decided entirely on its own, so nothing in the loop knows how many are already showing. With nine strings registered in the constructor, an item can light up all nine, and the only constructor takes just a View, so a caller with a tight row has no way to say so.

The limit itself is a counter, but the harder question is which badges survive it. Both maps are plain HashMaps. imageViewIdsToProperty is iterated to fill propertiesToImageView, and that one is iterated again in setupBadges. Neither pass has an order anyone chose: the first depends on the numeric resource ids, the second on string hashes. If I only counted matches, the winners would be an accident of hashing, and the first pass could change whenever resource ids are reassigned. So the order has to become deliberate before a limit means anything.

LinkedHashMap gives me that with very little disturbance. It iterates in insertion order, so the sequence of put calls becomes the priority list, and copying entry by entry into a second LinkedHashMap carries that sequence through. Both maps need the change; converting only one would still lose the order along the way. I considered a separate array of priorities, but that would be a second list of the same nine strings to keep in step with the first, and a badge added to one and forgotten in the other would misbehave quietly.

Once the put calls express priority, the present alphabetical listing is the wrong one. It places FAIRTRADE first and VEGAN next to last, so a tight limit would drop the information a shopper may depend on in favour of something merely nice to know. I put GLUTENFREE, HALAL, KOSHER, VEGAN, VEGETARIAN and SUGARFREE ahead, followed by ORGANIC, FAIRTRADE and HEALTHY. The exact ranking within the first group is a judgement call, and a comment above the list says that position matters, so nobody sorts it back by habit.

For the option I prefer a second constructor parameter to a setter. The room in a row is a property of the layout the view came from, known at the moment the object is built. A setter would raise the question of what happens when it is called after setupBadges: either the badges on screen stay stale until the next item, or the object has to remember the last item in order to reapply it. A final field avoids both. The one-argument constructor stays and delegates with Integer.MAX_VALUE, which nine badges can never reach, so existing calls compile and behave as before.

Take an item whose types are FAIRTRADE, GLUTENFREE, HEALTHY, ORGANIC and VEGAN. Under the present lines five badges become VISIBLE and the other four GONE, whatever the row can hold. With a limit of 3, the new loop accepts GLUTENFREE, then VEGAN, then ORGANIC; the count is then 3, so FAIRTRADE and HEALTHY still match but go GONE. With the one-argument constructor the same item still shows all five.

The loop must not stop once the limit is reached. Rows are probably reused for different items, so a badge left VISIBLE by an earlier item has to be set to GONE even when it comes after the cut-off. Keeping the full walk and folding the count into the on flag handles that, because setVisibility still runs for every entry. The count is a local variable starting at 0 on each call, so nothing carries over from one item to the next. A limit of 0 or a negative number makes the comparison false from the start and hides everything, which I document instead of throwing.

Priority decides only which badges appear, not where. The views are looked up by id and only their visibility and alpha are set here, so their placement remains whatever the layout says. I also leave alone the possibility that an item tagged VEGAN is tagged VEGETARIAN too and spends two places; merging them would be a different rule from a limit.

Tests should pin the five-attribute item at a limit of 3, the same item with no limit, and a limit of 0. One more should set up a HEALTHY-only item and then the five-attribute one on the same object with a limit of 3, checking that the HEALTHY badge ends up GONE. An item with fewer matches than the limit should show all of them.

@@ -6,7 +6,7 @@
 import com.welsanix.sky.grabsdk.CursusInventoryItem;
 import com.welsanix.sky.grabsdk.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,34 +15,52 @@
 public class StoreBadgesView {
     /**
      * Keyed by the attribute string so setupBadges can test each badge against the item's
-     * attribute types; built once in the constructor.
+     * attribute types; built once in the constructor, highest priority first.
      */
-    private final HashMap<String, ImageView> propertiesToImageView;
+    private final LinkedHashMap<String, ImageView> propertiesToImageView;
 
     /**
      * Mapping of imageview id to corresponding string to look for (as in CursusInventoryItemAttributeTypes)
      */
-    private final HashMap<Integer, String> imageViewIdsToProperty = new HashMap<>();
+    private final LinkedHashMap<Integer, String> imageViewIdsToProperty = new LinkedHashMap<>();
+
+    /**
+     * The most badges setupBadges will show for one item
+     */
+    private final int maxVisibleBadges;
+
+    /**
+     * Shows every badge that matches the item, however many there are.
+     */
+    public StoreBadgesView(View view) {
+        this(view, Integer.MAX_VALUE);
+    }
 
     /**
      * Every id listed below must exist in the given view, since its ImageView is later used
      * without a null check.
+     *
+     * @param maxVisibleBadges the most badges to show for one item; when more match, the ones
+     *                         listed first below win. Zero or less shows none.
      */
-    public StoreBadgesView(View view) {
+    public StoreBadgesView(View view, int maxVisibleBadges) {
+        this.maxVisibleBadges = maxVisibleBadges;
 
         // setup a map of all the possible badge types
-        imageViewIdsToProperty.put(R.id.store_badge_fair_trade_image_view, "FAIRTRADE");
+        // The order is the priority used when maxVisibleBadges is exceeded: what people must or
+        // choose to eat by comes first, general qualities last.
         imageViewIdsToProperty.put(R.id.store_badge_gluten_free_image_view, "GLUTENFREE");
         imageViewIdsToProperty.put(R.id.store_badge_halal_image_view, "HALAL");
-        imageViewIdsToProperty.put(R.id.store_badge_healthy_image_view, "HEALTHY");
         imageViewIdsToProperty.put(R.id.store_badge_kosher_image_view, "KOSHER");
-        imageViewIdsToProperty.put(R.id.store_badge_organic_image_view, "ORGANIC");
-        imageViewIdsToProperty.put(R.id.store_badge_sugar_free_image_view, "SUGARFREE");
         imageViewIdsToProperty.put(R.id.store_badge_vegan_image_view, "VEGAN");
         imageViewIdsToProperty.put(R.id.store_badge_vegetarian_image_view, "VEGETARIAN");
+        imageViewIdsToProperty.put(R.id.store_badge_sugar_free_image_view, "SUGARFREE");
+        imageViewIdsToProperty.put(R.id.store_badge_organic_image_view, "ORGANIC");
+        imageViewIdsToProperty.put(R.id.store_badge_fair_trade_image_view, "FAIRTRADE");
+        imageViewIdsToProperty.put(R.id.store_badge_healthy_image_view, "HEALTHY");
 
         // reverse map the above map
-        propertiesToImageView = new HashMap<>();
+        propertiesToImageView = new LinkedHashMap<>();
         // A duplicate string value would keep only the last ImageView found, leaving the other
         // badge untouched by setupBadges and setEnabledMode.
         for (Map.Entry<Integer, String> entry : imageViewIdsToProperty.entrySet()) {
@@ -55,11 +73,18 @@
     }
 
     public void setupBadges(CursusInventoryItem item) {
-        // turn on/off the appropriate badges
+        // turn on/off the appropriate badges, highest priority first; once the limit is reached
+        // the rest are still visited so that badges left on by an earlier item are hidden
+        int shown = 0;
 
         for (Map.Entry<String, ImageView> entry : propertiesToImageView.entrySet()) {
             // Matching is exact and case-sensitive against the literal strings above.
-            boolean on = item.getInventoryItemAttributeTypes().contains(entry.getKey());
+            boolean on = item.getInventoryItemAttributeTypes().contains(entry.getKey())
+                    && shown < maxVisibleBadges;
+
+            if (on) {
+                shown++;
+            }
 
             // GONE rather than INVISIBLE so hidden badges take no space in the row.
             entry.getValue().setVisibility(on ? View.VISIBLE : View.GONE);
